When a report upload fails, the Handler only receives a bare failure message. It cannot tell a dropped connection from an error response, an expired token, an answer without a report number, or a scan result that could not be turned into JSON. The error code and exception are discarded and never logged, and an exception while building the JSON escapes the worker task with no failure message at all. Every failure sent should say which kind it is, with the code and a readable detail where available, and the log should show the same. Receivers that only check for failure must keep working.

Every upload failure that is reported here ends in the same call, `mHandler.sendEmptyMessage(UPLOAD_REPORT_FAILURE)`. An empty message carries only its `what`, so the receiver learns that something failed and nothing more. The callbacks themselves know a good deal: `onRequestFailure` is handed an `IOException`, `onError` is handed a `code` and an `Exception`, and `onTokenError` is handed a `code`. All of that is dropped at the point where it would be useful.

This matters because the sensible reaction differs by cause. After a connection failure a retry is reasonable; after an invalid token a retry with the same token is pointless and the user has to log in again; an answer without a `reportSn` points at the server side. A screen that only sees `UPLOAD_REPORT_FAILURE` can do no better than a generic text for all of them.

The log has the same gap. `onRequestFailure` writes the request but not the exception, so a timeout and an unresolved host read alike. `onError` writes `String.valueOf(response)`, and the comment beside it says the response may be null, in which case the line ends in "null" and the code and exception that would explain it are missing. In the success callback, both failing branches write exactly the same text.

There is one more hole, before any request is made. The first pool task calls `gson.toJson(scanResult)` with nothing around it. Gson throws unchecked exceptions for values it cannot write, for example an `IllegalArgumentException` for a NaN double under its default settings. Since the task goes through `execute`, such an exception leaves the worker thread uncaught, which on Android normally brings the app down, and the Handler hears nothing. Whether a real `ScanResult` can hold such a value still has to be checked, but the caller should get a failure either way.

So I want one private method that builds the failure message, used from every place that now sends the empty one. It takes a reason, a code and a detail text. The reason goes into `arg1`, the code into `arg2`, and the text into the message's data Bundle under a public key. Having one method means the failure paths cannot drift apart in what they fill in.

The obvious alternative is a separate `what` for each cause, next to 0x101, 0x102 and 0x103. I reject it because a receiver that switches on `UPLOAD_REPORT_FAILURE` would silently stop seeing most failures, and a progress indicator started on `UPLOAD_REPORT_START` might never be taken down. Keeping `what` at 0x102 and adding the information beside it leaves such a receiver working unchanged.

The other tempting place is `msg.obj`, since the success message already uses it for the parsed `RspDiagnoseUpload`. A receiver may well cast `msg.obj` to that type before it looks at `what`; with null the cast is harmless, with a String or an exception it throws a `ClassCastException`. Leaving `obj` null on failure avoids that, and the Bundle is a field nobody has reason to read today.

The reasons start at 1. An empty message has `arg1` equal to 0, so 0 naturally means that no reason was given and should not also be a real one. I settle on five: serialisation, request failure, error response, missing report number, and token. A missing body and a body without a `reportSn` share the fourth, because the receiver would react to both in the same way, while the detail text still tells them apart.

Take `onError` with a null response, a code of 500 and a null exception. At present the Handler gets `what` 0x102 with `arg1` 0, `arg2` 0 and no data, and the log line ends in "null". With the new lines it gets `what` 0x102, `arg1` 3, `arg2` 500 and the detail "code : 500", and the log line also contains the code. The null check on the exception is there for this case: I prefer the exception's text when one exists, and fall back to the code so that the detail is never empty.

Take `onRequestFailure` with a `SocketTimeoutException` whose message is "timeout". Today that is again a bare 0x102. Afterwards `arg1` is 2, `arg2` is 0 because no code exists on that path, and the detail is "java.net.SocketTimeoutException: timeout". I put the exception into the log text as well as passing it as the throwable, because Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, and being offline is a very likely cause here.

For serialisation I catch `RuntimeException` around the `toJson` call alone. Gson's own exceptions and the standard ones it throws are all unchecked, so a narrower list would be guesswork. I keep `uploadReport(report)` outside the try, so a fault from handing over the second task is not mislabelled as a JSON problem. I do not catch `Error`; an out-of-memory condition or a stack overflow should not be dressed up as an ordinary failed upload. The existing branch for empty JSON stays and uses the same reason.

The code in `arg2` is passed through exactly as the callback delivers it. I do not try to interpret it, since its meaning belongs to the callback layer, and a translation here could become wrong when that layer changes. The detail text is meant for logs and support rather than direct display, and I say so where the key is declared. The comment in `onTokenError` calling a token error an ordinary failure also has to change, as it now has its own reason; there is still no re-login at that point.

Tests should pin down the contract the receiver sees. For each callback path, one message arrives with `what` equal to `UPLOAD_REPORT_FAILURE`, the expected `arg1`, the code in `arg2` where there is one, a non-null detail, and a null `obj`. `onError` deserves two cases, with and without an exception. A scan result that makes Gson throw should produce one serialisation failure and no upload. The success message should be checked to still carry its `RspDiagnoseUpload`.

What I leave alone is an unchecked exception thrown by the upload call itself inside the second task. Depending on how that layer works, it might already have invoked a callback by then, and catching it here could send two failures for one upload. That needs a look at the request layer first.

@@ -7,6 +7,7 @@
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,6 +33,28 @@
     public static final int UPLOAD_REPORT_START = 0x101;
     public static final int UPLOAD_REPORT_FAILURE = 0x102;
     public static final int UPLOAD_REPORT_SUCCESS = 0x103;
+
+    /**
+     * Reasons for an UPLOAD_REPORT_FAILURE message, sent as Message.arg1. They start at 1, because
+     * 0 is what an unset arg1 holds.
+     */
+    // The scan result could not be turned into JSON. No request was made.
+    public static final int UPLOAD_FAILURE_SERIALIZE = 1;
+    // The request itself failed, for example because there is no connection.
+    public static final int UPLOAD_FAILURE_REQUEST = 2;
+    // The response was an error or could not be handled. Message.arg2 holds the error code.
+    public static final int UPLOAD_FAILURE_RESPONSE = 3;
+    // The request succeeded, but the answer is empty or has no reportSn.
+    public static final int UPLOAD_FAILURE_NO_REPORT_SN = 4;
+    // The token is invalid. Message.arg2 holds the error code.
+    public static final int UPLOAD_FAILURE_TOKEN = 5;
+
+    /**
+     * Key of the failure description in Message.getData(). The text is meant for logs and support,
+     * not for direct display to the user.
+     */
+    public static final String KEY_FAILURE_DETAIL = "failure_detail";
+
     private Handler mHandler;
     private final ExecutorService mThreadPool;
 
@@ -56,9 +79,20 @@
             @Override
             public void run() {
                 Gson gson = new Gson();
-                String report = gson.toJson(scanResult);
+                String report;
+                try {
+                    report = gson.toJson(scanResult);
+                } catch (RuntimeException e) {
+                    // Gson reports values it cannot write with unchecked exceptions. Uncaught, they
+                    // would end this pool task without any message to the Handler.
+                    Log.e("TAG", "ScanResult 序列化失败 ： " + e, e);
+                    sendUploadFailure(UPLOAD_FAILURE_SERIALIZE, 0, e.toString());
+                    return;
+                }
                 if(report.equals("")){
-                    mHandler.sendEmptyMessage(UPLOAD_REPORT_FAILURE);
+                    String detail = "ScanResult 序列化结果为空";
+                    Log.e("TAG", detail);
+                    sendUploadFailure(UPLOAD_FAILURE_SERIALIZE, 0, detail);
                 } else {
                     uploadReport(report);
                 }
@@ -103,8 +137,10 @@
                      */
                     @Override
                     public void onRequestFailure(Request request, IOException e) {
-                        Log.e("TAG", "诊断报告上传失败 ：" + request.toString());
-                        mHandler.sendEmptyMessage(UPLOAD_REPORT_FAILURE);
+                        // The exception is also part of the text, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e("TAG", "诊断报告上传失败 ：" + request.toString() + " ， " + e, e);
+                        sendUploadFailure(UPLOAD_FAILURE_REQUEST, 0, String.valueOf(e));
                     }
 
                     /**
@@ -136,12 +172,14 @@
                                 mHandler.sendMessage(msg);
 
                             } else {
-                                Log.e("TAG", "上传诊断报告失败");
-                                mHandler.sendEmptyMessage(UPLOAD_REPORT_FAILURE);
+                                String detail = "返回数据中没有 reportSn";
+                                Log.e("TAG", "上传诊断报告失败 ： " + detail);
+                                sendUploadFailure(UPLOAD_FAILURE_NO_REPORT_SN, 0, detail);
                             }
                         } else {
-                            Log.e("TAG", "上传诊断报告失败");
-                            mHandler.sendEmptyMessage(UPLOAD_REPORT_FAILURE);
+                            String detail = "返回数据为空";
+                            Log.e("TAG", "上传诊断报告失败 ： " + detail);
+                            sendUploadFailure(UPLOAD_FAILURE_NO_REPORT_SN, 0, detail);
                         }
                     }
 
@@ -153,10 +191,13 @@
                     @Override
                     public void onError(Response response, int code, Exception e) {
                         // 此处 response 可能为 null
-                        Log.e("TAG", "上传诊断报告错误 ： " + String.valueOf(response));
+                        Log.e("TAG", "上传诊断报告错误 ： " + String.valueOf(response)
+                                + " ， code : " + code + " ， " + e, e);
                         // String.valueOf above prints "null" for a null response instead of
                         // throwing.
-                        mHandler.sendEmptyMessage(UPLOAD_REPORT_FAILURE);
+                        // Without an exception the code is all there is to describe the error.
+                        String detail = e != null ? e.toString() : "code : " + code;
+                        sendUploadFailure(UPLOAD_FAILURE_RESPONSE, code, detail);
                     }
 
                     /**
@@ -164,13 +205,35 @@
                      */
                     @Override
                     public void onTokenError(Response response, int code) {
-                        // A token error is reported as an ordinary failure; no re-login is
-                        // attempted here.
-                        Log.e("TAG", "Token无效");
-                        mHandler.sendEmptyMessage(UPLOAD_REPORT_FAILURE);
+                        // A token error is reported as a failure with its own reason, so that the
+                        // receiver can ask for a new login; no re-login is attempted here.
+                        String detail = "Token无效 ， code : " + code;
+                        Log.e("TAG", detail);
+                        sendUploadFailure(UPLOAD_FAILURE_TOKEN, code, detail);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sends one UPLOAD_REPORT_FAILURE message that says why the upload failed.
+     *
+     * @param reason one of the UPLOAD_FAILURE_ values, sent as Message.arg1
+     * @param code   error code from the callback, or 0 if there is none, sent as Message.arg2
+     * @param detail description of the failure, sent under KEY_FAILURE_DETAIL
+     */
+    private void sendUploadFailure(int reason, int code, String detail) {
+        Bundle data = new Bundle();
+        data.putString(KEY_FAILURE_DETAIL, detail);
+
+        // msg.obj stays null: only a success message carries an object, and a receiver may cast it
+        // before looking at msg.what.
+        Message msg = mHandler.obtainMessage();
+        msg.what = UPLOAD_REPORT_FAILURE;
+        msg.arg1 = reason;
+        msg.arg2 = code;
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
 }
